The hall editing screen always opens on the first tab. A caller that wants to send the user straight to the third or fourth tab has no way to ask for it. Worse, when the system recreates the activity, for example after a rotation, the user is dropped back on tab 1. The previously chosen tab is restored as a fragment but stays hidden. Callers should be able to name the tab to open first with an optional int extra "4", using values 1 to 4. The tab the user is on should also survive recreation. The tab strip highlighting must always match the visible tab.

Right now onCreate calls loadFragment(1) and only afterwards reads the intent extras "0" to "3" into the fields and the shared bundle. Nothing before or after that consults any other input about which tab to show. flag_click is simply whatever loadFragment last received, and it starts as 1 every time. onCreate also never calls freshUI. The highlighted title and line at startup are therefore whatever the layout declares, which is probably tab 1 styled blue.

There are two consequences. A caller cannot open the screen on a particular tab. A recreated activity also loses the user's place. The findFragmentByTag lookups do pick up the restored fragments. But loadFragment(1) then hides every one of them and shows fragment 1, so a user who was on tab 3 comes back to tab 1. Fragment 3 is still attached but hidden.

The fix has two sources for the first tab. After a recreation, savedInstanceState carries the value of flag_click, which I store in onSaveInstanceState. On a fresh start, the intent extra "4" supplies it, defaulting to 1. I use the key "4" because the screen already addresses its extras by the strings "0" to "3". A caller adding one more putExtra call fits that scheme better than a differently styled key would.

I keep that extra out of the shared bundle. The fragments only know the keys "0" to "3". Handing them the tab index would suggest a contract they do not have, so I note this in the bundle's comment.

Either source can hold a value loadFragment does not handle. It can be a stray int from a caller; a missing saved key yields 1, since I pass 1 as the default to getInt. With, say, 7, loadFragment would set flag_click to 7, hide everything and show nothing. The screen would be empty, and every title tap would look like a real change. So anything below 1 or above 4 falls back to 1 before it is used.

Once the tab is chosen, I call freshUI with it and then loadFragment with it. The onClick path already pairs these two calls. Without freshUI, opening on tab 4 would show fragment 4 under a strip that still highlights title 1. For tab 1, freshUI(1) sets the same blue colour and visible first line that the layout probably already has, so the default start looks as before. This works in onCreate only because the title and line views already exist there. The existing comment on findViewById says that method must have run before onCreate's fragment lookups, since they read fragmentManager. The same ordering covers the view lookups.

I also move the extra reading and bundle filling above the loadFragment call, since the tab extra has to be read before loading anyway. For the fragments nothing changes. The bundle is a single instance passed by reference to setArguments. Before, fragment 1 received it empty and it was filled a moment later, before the asynchronous commit ran. Now it is already filled when handed over. Either way the fragment sees the four keys.

I considered storing the saved tab under one of the numeric keys. But savedInstanceState is a separate namespace from the intent, so a descriptive key is clearer. I make it a private constant next to flag_click. It is private, so no other class can come to depend on it.

The manual pause and resume logic needs no change for a restored start. currentFragment is null on a fresh instance, so nothing is paused. The restored fragment for the chosen tab is found by its tag. It is not null, so loadFragment shows it and, since isAdded is true, calls onResume on it. Before, that happened only for fragment 1. The EditAncestralManager setup still happens before loadFragment, as its comment requires.

Two examples. An intent with "4" set to 3 on a fresh start currently gives fragment 1, with flag_click at 1, and ignores the extra. With the change, freshUI(3) highlights the third title and line, fragment 3 is created with the bundle and added under tag "3", and flag_click is 3. A user on tab 2 who rotates the device currently lands on tab 1 with fragment 2 hidden. With the change, onSaveInstanceState stores 2, and onCreate reads it back, restyles the strip for tab 2 and shows the restored fragment 2.

A test should pin down several cases. The default start should still show tab 1 with flag_click at 1. The extra values 2, 3 and 4 should each select the matching fragment and highlight its title. The values 0 and 5 should fall back to tab 1. A recreated activity should come back on the saved tab without adding a second fragment under the same tag. It should also check that tapping the already restored tab's title does nothing.

@@ -2,7 +2,9 @@
  * Hosts four tabbed fragments that edit one ancestral hall and switches among them in a single
  * container. onCreate reads a hall id, a numeric id, a permission flag and a manage flag from
  * intent extras "0" to "3". It copies them into one Bundle, which is handed to each fragment when
- * that fragment is first created. A tap on a menu title runs freshUI to restyle the tab strip,
+ * that fragment is first created. An optional int extra "4" names the tab to open first (1 to 4,
+ * default 1); the visible tab is kept in the saved state, so a recreated activity returns to it.
+ * A tap on a menu title runs freshUI to restyle the tab strip,
  * then loadFragment to hide every known fragment and show or add the chosen one. flag_click and
  * currentFragment track which tab is visible. EditAncestralManager is set up in onCreate and torn
  * down in onDestroy.
@@ -102,6 +104,11 @@
     private int flag_click;
 
     /**
+     * Saved-state key under which flag_click survives a recreation of this activity.
+     */
+    private static final String STATE_FLAG_CLICK = "flag_click";
+
+    /**
      * Values taken from intent extras in onCreate; when an extra is absent, mysqlid defaults to
      * -1, isPermission to false and is_manage to 0.
      */
@@ -112,7 +119,8 @@
 
     /**
      * Shared argument Bundle: the same instance is passed to setArguments of every fragment that
-     * loadFragment creates, with the keys "0" to "3" that the intent used.
+     * loadFragment creates, with the keys "0" to "3" that the intent used. The tab extra "4" is
+     * not copied into it.
      */
     private Bundle bundle = new Bundle();
 
@@ -128,12 +136,10 @@
         editAncestral_Fragment2 = (EditAncestral_Fragment2) fragmentManager.findFragmentByTag("2");
         editAncestral_Fragment3 = (EditAncestral_Fragment3) fragmentManager.findFragmentByTag("3");
         editAncestral_Fragment4 = (EditAncestral_Fragment4) fragmentManager.findFragmentByTag("4");
-        // Shows tab 1 first; this also sets flag_click to 1, so tapping the first title straight
-        // away does nothing.
-        loadFragment(1);
 
         // Extra keys are the strings "0" to "3", so a caller starting this activity must use the
-        // same keys with the types String, int, boolean and int.
+        // same keys with the types String, int, boolean and int; an optional int "4" picks the
+        // first tab.
         ancestral_hall_obid = this.getIntent().getStringExtra("0");
         isPermission = this.getIntent().getBooleanExtra("2", false);
         mysqlid = this.getIntent().getIntExtra("1", -1);
@@ -143,6 +149,22 @@
         bundle.putInt("1", mysqlid);
         bundle.putBoolean("2", isPermission);
         bundle.putInt("3", is_manage);
+
+        // The first tab comes from the saved state after a recreation, otherwise from the extra
+        // "4"; anything outside 1 to 4 falls back to tab 1.
+        int firstTab;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_FLAG_CLICK, 1);
+        } else {
+            firstTab = this.getIntent().getIntExtra("4", 1);
+        }
+        if (firstTab < 1 || firstTab > 4) {
+            firstTab = 1;
+        }
+        // Styles the tab strip for that tab and shows it; this also sets flag_click, so tapping
+        // the same title straight away does nothing.
+        freshUI(firstTab);
+        loadFragment(firstTab);
     }
 
     @Override
@@ -429,6 +451,15 @@
     }
 
 
+    /**
+     * Keeps the visible tab so onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG_CLICK, flag_click);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
